The saved-lists test only ever has one list on screen, and its row helper always taps row 0. Nothing checks that deleting a list removes that list and leaves the user's other lists alone. A wrong row index or a delete that hits the wrong record would pass unnoticed. The test should be able to act on any row and find a row by its visible name. It also needs a case where one of two lists is deleted: the other must remain, with the same name, count and id, and the backend must still list something for the user.

Today the test file has three helpers and one test. `fila` renders a row as name/count. `nueva` opens the add dialog, types a name and confirms. `confirmar` clicks a button on a row and then the dialog's positive button. A comment says `confirmar` always acts on row 0 because the test keeps a single list, and the code fits that: it calls `getView(0, null, lv)` with a fixed 0. The one test, `creaLimpiaYBorraUnaLista`, never has more than one row, so the delete check only proves the adapter and the user's backend list end up empty. It does not prove that the tapped row's list was the one deleted.

That gap matters for a screen that shows several lists, each with its own clear and delete buttons. If the button handler read the wrong position, or the delete request sent the wrong `id`, a one-row test would never notice. With one row, "delete the right list" and "delete some list" look the same.

I want `confirmar` to take a row index, and I want a way to find a row by the name the user sees. The two-argument `confirmar(lv, boton)` stays. It delegates to the new three-argument form with row 0, so the existing test reads and behaves exactly as before, and its comment moves to the delegating form, where it is still true. I also considered reading the name from the adapter's `HashMap` items. The test only knows the keys `id` and `cantidad`, though, and the visible `item_lista_nombre` text is what a user goes by. So `indice` renders each row with `getView` just as `fila` does, compares the name `TextView` with `contentEquals`, and returns -1 if nothing matches. The new test asserts the index is not negative before using it, so a missing row fails plainly and never turns into an out-of-range click.

I look rows up by name because the test cannot assume which order the backend or adapter uses for two lists. Hard-coding row 1 for the second list would tie the test to an ordering that nothing in these lines promises.

The new case, `borraSoloLaListaElegida`, creates "Semana" and then "Fiesta". After each one it waits for the row count to grow, and only then reads `root.nueva_lista_id`, since the existing test shows that field holds the id of the list just created. I keep those ids as `Object`, because the existing test only compares the field through `assertEquals`. First I assert the two ids differ. Then I find "Fiesta" by name and check that its row's `id` matches the id recorded for it, which ties the screen row to the backend record. After that I confirm delete on that row. Once the count is back to 1, the remaining row must render as "Semana/0 Productos" and carry the first id. Last, the user's backend list must no longer be the empty `<items></items>` that the existing test expects after deleting everything.

Here is an example. With the present helper, two rows where "Fiesta" happened to sit at position 1 would leave `confirmar(lv, R.id.btn_eliminar_lista)` deleting "Semana", and no test covers it. With the new lines, `indice(lv, "Fiesta")` returns 1 in that layout, or 0 if the order is reversed. `confirmar(lv, 1, R.id.btn_eliminar_lista)` then clicks the delete button on that row, and the remaining row must be "Semana/0 Productos".

Edge cases: a name typed with stripped characters would not match its raw input. The existing test shows "Café & pan's" becoming "Café  pans", so I pick plain names that render unchanged. The file-level comment describes a single test, so I extend it to mention the new helper and the second scenario. `assertFalse` needs a static import next to the existing ones.

Nothing about the existing test changes. Its calls still resolve to the two-argument `confirmar`, which acts on row 0 as before, and all of its assertions stay.

@@ -1,12 +1,14 @@
 /*
  * Walks a new user's saved lists through RootActivity. nueva fills and confirms the add dialog,
  * fila renders a row as name/count, and confirmar taps a row button and then the dialog's positive
- * button. The test creates a list, has the backend fill it, clears it and deletes it, checking
- * both screen and backend after each step.
+ * button, on row 0 or on a given row; indice finds a row by its shown name. One test creates a
+ * list, has the backend fill it, clears it and deletes it, checking both screen and backend after
+ * each step. Another creates two lists and checks that deleting one leaves the other intact.
  */
 package com.obreno.latorre.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,23 @@
 		return ((TextView) v.findViewById(R.id.item_lista_nombre)).getText() + "/" + ((TextView) v.findViewById(R.id.item_lista_cantidad)).getText();
 	}
 
+	static int indice(ListView lv, String nombre) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv);
+			if (nombre.contentEquals(((TextView) v.findViewById(R.id.item_lista_nombre)).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void confirmar(ListView lv, int boton) {
-		// Always acts on row 0, since the test keeps a single list.
-		lv.getAdapter().getView(0, null, lv).findViewById(boton).performClick();
+		// Acts on row 0, for tests that keep a single list.
+		confirmar(lv, 0, boton);
+	}
+
+	static void confirmar(ListView lv, int i, int boton) {
+		lv.getAdapter().getView(i, null, lv).findViewById(boton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -82,4 +98,30 @@
 		// After deletion the backend lists nothing for this user.
 		assertEquals("<items></items>", servicio("fbusers_listasCRUD.php?requestID=list&fbusers_id=" + u));
 	}
+
+	@Test
+	public void borraSoloLaListaElegida() throws Exception {
+		String u = nuevoUsuario();
+		RootActivity root = raiz(u);
+		root.HgoToMisListas(null);
+		ListView lv = root.findViewById(R.id.mis_listas_listview);
+		esperar(() -> lv.getAdapter() != null);
+		nueva(root, "Semana");
+		esperar(() -> lv.getAdapter().getCount() == 1);
+		Object queda = root.nueva_lista_id;
+		nueva(root, "Fiesta");
+		esperar(() -> lv.getAdapter().getCount() == 2);
+		Object borrada = root.nueva_lista_id;
+		assertFalse(queda.equals(borrada));
+		// The order of rows is not fixed, so the row is found by its name.
+		int i = indice(lv, "Fiesta");
+		assertTrue(i >= 0);
+		assertEquals(borrada, ((HashMap<?, ?>) lv.getAdapter().getItem(i)).get("id"));
+		confirmar(lv, i, R.id.btn_eliminar_lista);
+		esperar(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("Semana/0 Productos", fila(lv, 0));
+		assertEquals(queda, ((HashMap<?, ?>) lv.getAdapter().getItem(0)).get("id"));
+		// The other list is still stored for this user.
+		assertFalse("<items></items>".equals(servicio("fbusers_listasCRUD.php?requestID=list&fbusers_id=" + u)));
+	}
 }
